The clock checks in TimeChecker only name a direction: time travelling, stood still or moving forward. Someone who sees a backwards jump cannot tell a one-millisecond wobble from an hour's correction. Each check should also say how many milliseconds the clock moved, forwards or backwards, after the wording it prints today; the standstill message stays as it is. The amount and the verdict must always agree, so both should rest on the same pair of readings, even if a tick that falls very late in the check is then no longer noticed. All seven checks should behave alike.

Each of the seven checkClockTime methods stores one reading in currentTime and then compares it with fresh calls to System.currentTimeMillis. Depending on the outcome it prints one of three fixed sentences. The size of the movement never appears, because none of these methods works out a difference or keeps any reading after the first.

That gap matters most in the backwards case. "Time travelling, woo hoo!" is printed whether the system time slips by a single millisecond or is set back by an hour, and those are very different events. The forward case has the same weakness on a smaller scale: a pause between the readings looks exactly like an ordinary tick.

My first thought is to append a number to the two println calls, but the present shape does not allow that honestly. The if test takes one reading, and the else-if test takes another. A subtraction inside a branch would need yet another reading, so the printed number could contradict the branch that prints it. A backwards message could end up with a zero or even a forward amount.

The separate readings already cause odd verdicts today. Suppose currentTime is 1000, the if test reads 1000 and the else-if test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1003 for the if test and 1000 for the else-if test, it reports a standstill.

So the amount has to come first and the verdict has to follow from it. I take one further reading, subtract the starting value, and keep the result in a local called elapsed. Its sign picks the branch and its magnitude is what gets printed. A negative value means the clock went back, zero means no visible movement, and anything positive means it advanced.

Take a start of 5000 and a next reading of 2000. The present lines print "Time travelling, woo hoo!" and nothing more. Under the new lines elapsed is -3000, the first branch runs, and the output is "Time travelling, woo hoo! Back by 3000 ms". I negate the value before printing because the word "Back" already carries the direction, and a minus sign next to it would read as a double negative.

For a forward move, take a start of 1000 and later readings of 1004. Today the if test fails, the else-if test fails, and the output is "Ok, time still moving forward". With the change elapsed is 4, and the line becomes "Ok, time still moving forward, by 4 ms". When the next reading is 1000 as well, elapsed is 0 and "Time stood still!" comes out exactly as before, since a zero amount would add nothing.

There is one difference in verdict that I accept. With readings of 1000, 1000 and 1001, the present code reaches the last branch because its third reading catches the tick. The new code stops at the second reading and prints the standstill message. That is the price of having the number and the sentence describe the same moment, and it seems a fair one: the sentence is then true of the two readings that were actually compared.

The logic goes into a single private method, printClockMove, which takes the starting reading. The alternative is to write the subtraction and the reworded messages into all seven bodies, in keeping with how they are repeated now. I decide against that, because the branch rule and the message texts now have to stay in step with each other, and seven copies give seven chances for one of them to drift. The checks remain identical to one another: each takes its reading and hands it over.

I keep the first reading in the public methods instead of moving it into the helper. That leaves the moment from which the movement is measured plain at the top of each check, under its existing comment. The call itself adds a negligible step between the two readings, so it should hardly ever change which millisecond the second one falls in.

Callers keep the same method names, the same empty parameter lists and the same void return, so nothing that compiles against these checks needs to change. What does change is the text on standard output. Both longer messages begin with the full present wording, so a check for that prefix still matches, while a comparison of the whole line would not. Whether anything elsewhere compares the whole line still has to be checked.

Several comments would become false and have to move with the code. The description of checkClockTime1 speaks of up to three readings, and those of checkClockTime2 and checkClockTime4 repeat that count, so all three now speak of two. The Chinese comment above each if says, in effect, that the current time is less than the current time. In the helper it becomes a statement about a negative difference, which is what the test really looks at. The comment at the top of the file also gains a sentence about the shared helper and the amount.

The unit stays milliseconds throughout. That is what System.currentTimeMillis returns, and turning large values into minutes or hours would bring rounding and formatting choices that a short diagnostic line does not need. A subtraction of two realistic wall-clock values is nowhere near the limits of a long, so negating the result is safe as well.

A test cannot force the system clock to a chosen value through these methods, so it should capture standard output and pin down the shape instead. Each of the seven checks should print exactly one line, and that line should be either the unchanged standstill sentence or one of the two longer sentences ending in a positive whole number and "ms". A zero or a minus sign in the amount should fail the test, since either would mean that the branch and the number no longer come from the same reading.

@@ -2,7 +2,8 @@
  * Collects stateless demo methods that print a fixed greeting, compare clock readings, create Date
  * objects, throw a wrapped exception or run an empty loop. The class has no fields, so nothing is
  * shared between calls and the methods can run in any order. Each numbered group repeats one body
- * exactly. Only the printHello methods are static; the rest need an instance.
+ * exactly. The clock checks print through one private helper, which adds how far the clock moved.
+ * Only the printHello methods are static; the rest need an instance.
  */
 package unnamed;
 
@@ -40,56 +41,50 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then each if test calls System.currentTimeMillis
-     * again, so up to three readings are taken and the branch chosen depends on the milliseconds
-     * that pass between them.
+     * Reads the clock once into currentTime and hands that reading to printClockMove, which reads
+     * the clock a second time. Two readings are taken in all, and the message depends on the
+     * milliseconds that pass between them.
      */
     public void checkClockTime1() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only when the second reading is below the first, which a wall-clock source
-            // allows if the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Runs when the second reading is not earlier and the third reading still equals the
-            // first, so all reads fall within one millisecond.
+        printClockMove(currentTime);
+    }
+
+    /**
+     * Takes one more clock reading and prints which way the clock has moved since startTime. A
+     * move in either direction is followed by its size in milliseconds. The branch and the size
+     * come from the same reading, so they always agree.
+     */
+    private void printClockMove(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // 如果差值为负，说明时钟往回走了，这是时间旅行
+        if (elapsed < 0) {
+            // A wall-clock source allows this if the system time is set back. Example: startTime
+            // 5000 and a reading of 2000 print "Back by 3000 ms".
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            // Both readings fall within one millisecond, so there is no amount to show.
             System.out.println("Time stood still!");
         } else {
-            // Example: currentTime 1000, second reading 1000, third reading 1001; the first test
-            // fails and 1001 differs from 1000, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockTime1 exactly, taking up to three clock readings.
+            // Example: startTime 1000 and a reading of 1004 print "by 4 ms".
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Repeats checkClockTime1 exactly, taking two clock readings.
      */
     public void checkClockTime2() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime);
     }
 
     public void checkClockTime3() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime);
     }
 
     /**
@@ -142,19 +137,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTime1.
+     * Same two-reading comparison as checkClockTime1.
      */
     public void checkClockTime4() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime);
     }
 
     public Date currentDate3() {
@@ -164,27 +152,13 @@
     public void checkClockTime5() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime);
     }
 
     public void checkClockTime6() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime);
     }
 
     /**
@@ -275,14 +249,7 @@
     public void checkClockTime7() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime);
     }
 
     public Date currentDate7() {
